The candidate-key confirmation in the bill data subscription form is written with awkward comparisons. The cancel check compares an enum with equals, and its body is indented past the surrounding code. The change handler calls equals on the new value, which throws if a null arrives. Both ends of this dialog round trip should use plain, null-tolerant idioms and read as one matching pair.

The candidate-key flow has two ends. In propertyChanged, when the candidate_key property changes, the code calls `changeSet[0].getNewValue().equals(Boolean.TRUE)` and opens the confirm dialog with the callback id "candidate_key". In confirmCallBack, it stores the callback id in a local `callback` and tests `result.equals(MessageBoxResult.Cancel)`. If the user cancels, it resets the field to false. Both ends work, but the idioms are awkward. The equals call runs on whatever value arrives, so a null new value throws a NullPointerException inside the property-change event. `MessageBoxResult` is an enum, so calling equals on it hides the fact that this is an identity check, and a null result throws inside the try block. That exception is then shown to the user as an error message. On top of that, the reset line and its comment are nested three tab stops deeper than the if they belong to. It looks like a block was lost.

I want both ends to use the usual forms. The change handler should take the constant first, `Boolean.TRUE.equals(changeSet[0].getNewValue())`, and the callback should compare with `result == MessageBoxResult.Cancel`. The one-use `callback` local can go; the call can sit straight in the condition next to the literal it is matched against. I could also route the change handler through `D.x`, since hasJudgeFields already uses it to read candidate_key on entry rows. But I do not know exactly what that helper treats as true, so it could widen when the dialog opens. A plain constant-first equals keeps the condition strictly "new value is Boolean.TRUE", and the existing comment in confirmCallBack says exactly that.

For a new value of Boolean.TRUE, both forms open the dialog. For Boolean.FALSE, neither does, which still matters: the cancel path writes false back and must not reopen the dialog. For a null new value, the present lines throw out of propertyChanged. The new line simply skips the dialog. On the callback side, a result of Cancel with id "candidate_key" resets the field in both versions, and a result of Yes leaves it alone. A null result used to end up in the catch and show an error box. Now it quietly does nothing. These two null cases are the only differences anyone could notice, and in both the new behaviour is the sensible one.

I keep `MessageBoxResult result = args.getResult();` outside the try, as it is now. The try and catch around the reset stay, so a failing setValue is still reported through FormOpener. The comment about only the first change-set entry being examined stays true. I update the callback comment so it still describes the match with showCandidateKeyConfirm.

A test should drive propertyChanged with TRUE, FALSE and null new values and check that the confirm opens only for TRUE. It should then call confirmCallBack with Cancel and with Yes under the "candidate_key" id, and with Cancel under some other id, and check that only the first case sets the field back to false.

@@ -45,13 +45,12 @@
 		MessageBoxResult result = args.getResult();
 		try {
 			// 取消确认时撤销候选键勾选
-			String callback = args.getCallBackId();
 			// The callback id matches the one passed to showCandidateKeyConfirm in
-			// propertyChanged.
-			if ("candidate_key".equals(callback) && result.equals(MessageBoxResult.Cancel)) {
-						// Resetting to false does not reopen the dialog, since propertyChanged
-						// only asks for confirmation on a new value of TRUE.
-						getModel().setValue("candidate_key", false);
+			// propertyChanged; the enum result is compared by identity.
+			if ("candidate_key".equals(args.getCallBackId()) && result == MessageBoxResult.Cancel) {
+				// Resetting to false does not reopen the dialog, since propertyChanged
+				// only asks for confirmation on a new value of TRUE.
+				getModel().setValue("candidate_key", false);
 			}
 		} catch (Exception e) {
 			FormOpener.showErrorMessage(this.getView(), e);
@@ -76,9 +75,8 @@
 			getModel().setValue("group", meta != null ? meta.get("group_id") : null);
 			loadEvents();
 		}
-		// Only the first entry of the change set is examined.
-		if ("candidate_key".equals(name)
-                && changeSet[0].getNewValue().equals(Boolean.TRUE)) {
+		// Only the first entry of the change set is examined; a null value is not TRUE.
+		if ("candidate_key".equals(name) && Boolean.TRUE.equals(changeSet[0].getNewValue())) {
 			MessageBoxUtil.showCandidateKeyConfirm(getView(), "candidate_key");
 		}
 	}
